If a user allows only approximate location when asked, the check-in screen shows "Permission denied" and never starts location updates. Check-in then stays blocked on the GPS toast. Yet on the next launch the same coarse grant is accepted and location works. The permission result should accept either location grant, as the screen already does when it first opens.

onMapReady starts location updates when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. When neither is held, it requests both in one array under code 2200. onRequestPermissionsResult handles that code, but it looks only at grantResults[0], the fine entry, and then re-checks only fine permission. When the user picks approximate location, as recent Android versions allow, the results come back as {-1, 0}. The fine entry is denied, so the handler shows "Permission denied" and skips requestLocationUpdates. latitude and longitude therefore stay null, and the check-in button only shows the GPS toast. After a restart, onMapReady sees coarse granted and starts updates normally, so the two paths disagree about the same permission state.

I want the result handler to follow the same rule as onMapReady. Updates should start if any entry in grantResults is granted, and the platform re-check should accept fine or coarse. I thought about only widening the index check to grantResults[1]. That would tie the code to array positions again, and it would break quietly if the request array ever changes. Scanning every result is simpler and does not care about order. I keep the checkSelfPermission re-check and widen it to match, because it is the same guard onMapReady uses before it enables the my-location layer.

For {0, 0} and {0, -1} nothing changes: updates start as before. For {-1, 0}, updates now start instead of the toast. For {-1, -1}, the toast still appears. An empty grantResults, which the platform reports when the request is interrupted, finds no granted entry, so it still falls through to the toast. The comment on that branch needs rewording, because the toast now means that neither permission was granted.

A test should deliver code 2200 with {-1, 0} while coarse permission is held, and assert that requestLocationUpdates is called with locationCallback. It should also check that an empty array and {-1, -1} still show the denial. Request codes other than 2200 are left alone.

@@ -760,10 +760,17 @@
         // Only the code 2200 sent from onMapReady is handled; other request codes just reach the
         // superclass.
         if (requestCode == 2200) {
-            // grantResults[0] belongs to fine location, the first entry in the requested array.
-            // Updates then start only after fine location is confirmed as granted.
-            if (grantResults.length != 0 && grantResults[0] == 0) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // grantResults follows the requested array: fine location first, then coarse. Either
+            // grant is enough, as in onMapReady, so a user who allows only approximate location
+            // still gets updates instead of a denial.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == 0) {
+                    anyGranted = true;
+                }
+            }
+            if (anyGranted) {
+                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     if (this.fusedLocation != null) {
                         this.fusedLocation.requestLocationUpdates(getLocationRequest(), this.locationCallback, Looper.myLooper());
                     }
@@ -774,8 +781,8 @@
                     this.getGoogleMap().getUiSettings().setCompassEnabled(false);
                 }
             } else {
-                // Also shown when grantResults is empty, which is what the platform reports if the
-                // permission request was interrupted.
+                // Shown only when neither permission is granted, including an empty grantResults,
+                // which is what the platform reports if the permission request was interrupted.
                 Toast.makeText(this, "Permission denied", 1).show();
             }
         }
